The admin wish list bean only exposes its items as one raw array through a getter and setter. Anyone who wants to add a single item, drop one, find one or just count them has to check for a null array, copy it by hand and set it back. That is tedious and easy to get wrong by one. The bean should let callers count, read, find, add and remove individual items directly. A list whose items were never set should count as empty. The existing accessors must keep behaving exactly as they do now, and the price totals must not be touched.

AdminWishList is a plain bean that mirrors the client-side wish list. Most of its state is scalar: names, ids, custom fields, dates and two price totals. The one collection it holds is wishListItems, typed as an AdminWishListItem array. The only way to reach it is getWishListItems and setWishListItems. The getter hands back whatever array was last stored, and that is null on a freshly constructed bean. The setter stores the caller's array as is.

This is enough for bulk conversion, where a helper builds a complete array and sets it once. It is awkward for anything that works item by item. Adding one item means reading the array, treating null as empty, allocating a longer array, copying, appending and setting it back. Removing one means doing the same with two copies around the gap. Every caller that does this repeats the null check and the index arithmetic, and that arithmetic is where the off-by-one mistakes hide. The bean owns the array, so the bean is the natural place for this logic.

I could switch the field to a List, which would make add and remove trivial. I don't want that. The getter and setter signatures use arrays, and other code, such as the conversion helper between server and client objects, probably depends on them. The array form is probably also what the surrounding API serialises. So the field stays an array, and getWishListItems and setWishListItems stay byte-for-byte the same in behaviour. The new methods work on top of the same field and replace it with a fresh array whenever its length changes.

The first decision is what the new methods do when no items have ever been set. The getter returns null in that case, and it must keep doing so. Existing callers may well test for null, and changing that would be a visible change. The new methods instead treat null as an empty list. getNumWishListItems returns 0, hasWishListItems returns false, and indexOfWishListItem returns -1. addWishListItem creates a one-element array from scratch. Because the null check lives in the count method and the others go through it, with addWishListItem also checking for null before it copies, there is one definition of "empty".

Index-based access needs a single bounds rule. getWishListItem and removeWishListItem both accept an index, and both should fail the same way on a bad one. I'll put the check in a private helper that throws IndexOutOfBoundsException. The message names the bad index and the current item count, so a failure says more than a bare array exception would. The rule is that the index must be at least 0 and strictly less than the count. On a bean with no items, every index fails, including 0, which is the correct result for an empty list.

Adding is an append. When the array already exists, Arrays.copyOf gives an array one longer with the old elements in place, and the new item goes into the last slot. That needs a java.util.Arrays import next to the existing BigDecimal and Calendar imports. I reject a null item with IllegalArgumentException. An array with null holes would surprise any code that iterates the items and reads from each one, and the conversion code probably does exactly that. The plain setter can still store whatever array it is given; the new methods simply do not create null entries themselves.

Removing by index allocates an array one shorter and copies the two halves around the removed slot with System.arraycopy. It returns the removed item, so a caller that wants to log or move it does not need a separate read first. Removing the only item leaves an empty array rather than null. I think that is right: once the caller has started working with the list, an explicit empty list says more than "never set". It does mean getWishListItems can return a zero-length array after such a removal, and the getter's comment should say that a null result only happens before any items are set.

For finding and removing by item, I compare references rather than calling equals. I have no guarantee that AdminWishListItem overrides equals, and it probably does not, being a bean like this one. The default equals would be identity anyway, so comparing with == states that plainly. Item-based removal then reuses the index lookup and index-based removal. It returns true when something was removed, and only the first matching entry goes. A null argument to indexOfWishListItem returns -1 unless the setter stored an array with null entries, because the new methods never store nulls. Overloading removeWishListItem with an int and an AdminWishListItem parameter is unambiguous even for a literal null, since null cannot bind to int.

One thing these methods deliberately leave alone is the price totals. finalPriceExTax and finalPriceIncTax are set from outside, presumably computed by the engine. The bean cannot recompute them, because it knows nothing about the item prices. Adding or removing an item leaves both totals as they were. I'll say so in the class comment so nobody assumes otherwise, and repeat it on the add and remove methods, where the assumption is most likely to be made.

Here is a concrete case. Take a bean whose items were set to the array [A, B, C]. Today, to drop B, a caller writes the copy loop itself and calls the setter. Afterwards, removeWishListItem(1) returns B and leaves [A, C], getNumWishListItems reports 2, and indexOfWishListItem(C) gives 1. Calling removeWishListItem(3) on that shortened list throws IndexOutOfBoundsException with a message saying index 3 is out of range for 2 items.

Now take a freshly constructed bean. Today getWishListItems returns null, and adding an item means building a one-element array by hand. Afterwards getWishListItems still returns null and getNumWishListItems returns 0. After addWishListItem(A), getWishListItems returns a one-element array holding A and hasWishListItems is true. After removeWishListItem(A), it returns true and the getter returns a zero-length array, not null.

The doc comments need small corrections so they stay true. The class comment gains a paragraph on the item-handling methods and the untouched prices. The getter comment says null means no items have been set. The setter comment says null is allowed. The field gets a short comment stating the same null convention, because that convention is now shared by several methods.

Tests should fix the following behaviour:
- Count is 0 and lookup returns -1 on a new bean, while the getter still returns null.
- Appending keeps the existing order.
- Removal works at the first, middle and last positions and returns the removed element.
- Removing the sole item yields an empty array.
- Negative and too-large indexes throw IndexOutOfBoundsException for both get and remove.
- Adding null throws IllegalArgumentException.
- Removal by item uses identity and only removes the first occurrence.
- Neither price total changes across add and remove.
- The array returned by the getter before a change is not modified by a later add or remove, since each change allocates a new array.

No caller has to change. The conversion code that reads the getters keeps getting the same values, and the new methods are purely additive.

@@ -1,10 +1,16 @@
 package com.norronix.app;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * Server-side wish list bean, the counterpart of the client class GWT_AdminWishList.
+ * <p>
+ * Besides the plain accessors, the bean offers methods to count, read, find, add and remove
+ * individual wish list items without the caller having to copy the item array by hand. These
+ * methods treat a wish list whose items have never been set as an empty list. They do not
+ * recalculate finalPriceExTax or finalPriceIncTax, which keep whatever values were last set.
  */
 public class AdminWishList
 {
@@ -33,6 +39,7 @@
 	private String name;
 	private boolean publicWishList;
 	private AdminAddress shippingAddress;
+	/** The wish list items; null as long as no items have been set */
 	private AdminWishListItem[] wishListItems;
 
 	/**
@@ -468,7 +475,8 @@
 	}
 
 	/**
-	 * @return the wishListItems
+	 * @return the wishListItems; null if no items have been set. After items have been removed
+	 *         this may be an empty array rather than null.
 	 */
 	public AdminWishListItem[] getWishListItems()
 	{
@@ -477,10 +485,144 @@
 
 	/**
 	 * @param wishListItems
-	 *            the wishListItems to set
+	 *            the wishListItems to set; may be null for no items
 	 */
 	public void setWishListItems(AdminWishListItem[] wishListItems)
 	{
 		this.wishListItems = wishListItems;
 	}
+
+	/**
+	 * Returns the number of items on the wish list.
+	 * 
+	 * @return the number of wish list items; 0 if no items have been set
+	 */
+	public int getNumWishListItems()
+	{
+		return (wishListItems == null) ? 0 : wishListItems.length;
+	}
+
+	/**
+	 * @return true if the wish list holds at least one item
+	 */
+	public boolean hasWishListItems()
+	{
+		return getNumWishListItems() > 0;
+	}
+
+	/**
+	 * Returns the wish list item at the given position.
+	 * 
+	 * @param index
+	 *            the zero-based position of the item
+	 * @return the wish list item at that position
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not less than the number of items
+	 */
+	public AdminWishListItem getWishListItem(int index)
+	{
+		checkWishListItemIndex(index);
+		return wishListItems[index];
+	}
+
+	/**
+	 * Finds the position of a wish list item. Items are compared by reference.
+	 * 
+	 * @param item
+	 *            the item to look for
+	 * @return the zero-based position of the first occurrence of the item, or -1 if it is not on
+	 *         the wish list
+	 */
+	public int indexOfWishListItem(AdminWishListItem item)
+	{
+		int num = getNumWishListItems();
+		for (int i = 0; i < num; i++)
+		{
+			if (wishListItems[i] == item)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends an item to the end of the wish list. The final prices are not recalculated.
+	 * 
+	 * @param item
+	 *            the item to add
+	 * @throws IllegalArgumentException
+	 *             if item is null
+	 */
+	public void addWishListItem(AdminWishListItem item)
+	{
+		if (item == null)
+		{
+			throw new IllegalArgumentException("The wish list item to add must not be null");
+		}
+		int num = getNumWishListItems();
+		AdminWishListItem[] newItems = (wishListItems == null) ? new AdminWishListItem[1] : Arrays
+				.copyOf(wishListItems, num + 1);
+		newItems[num] = item;
+		wishListItems = newItems;
+	}
+
+	/**
+	 * Removes the item at the given position. The remaining items keep their order and the final
+	 * prices are not recalculated. Removing the last remaining item leaves an empty array.
+	 * 
+	 * @param index
+	 *            the zero-based position of the item to remove
+	 * @return the removed item
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not less than the number of items
+	 */
+	public AdminWishListItem removeWishListItem(int index)
+	{
+		checkWishListItemIndex(index);
+		AdminWishListItem removed = wishListItems[index];
+		AdminWishListItem[] newItems = new AdminWishListItem[wishListItems.length - 1];
+		System.arraycopy(wishListItems, 0, newItems, 0, index);
+		System.arraycopy(wishListItems, index + 1, newItems, index, wishListItems.length - index
+				- 1);
+		wishListItems = newItems;
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of an item from the wish list. Items are compared by reference
+	 * and the final prices are not recalculated.
+	 * 
+	 * @param item
+	 *            the item to remove
+	 * @return true if the item was found and removed
+	 */
+	public boolean removeWishListItem(AdminWishListItem item)
+	{
+		int index = indexOfWishListItem(item);
+		if (index < 0)
+		{
+			return false;
+		}
+		removeWishListItem(index);
+		return true;
+	}
+
+	/**
+	 * Checks that an index points at an existing wish list item.
+	 * 
+	 * @param index
+	 *            the index to check
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not less than the number of items
+	 */
+	private void checkWishListItemIndex(int index)
+	{
+		int num = getNumWishListItems();
+		if (index < 0 || index >= num)
+		{
+			throw new IndexOutOfBoundsException("Wish list item index " + index
+					+ " is out of range for " + num + " items");
+		}
+	}
 }
